When a new delivery address rules out the chosen delivery mode, checkout simply clears the mode, even if exactly one other mode can serve that address. A customer who has no mode yet gets no help either: they must pick from a list of one, and the cart totals carry no mode until they do.

Projects should be able to opt in to having the only possible mode chosen for the customer in both situations, with totals kept in step. Where several modes or none are possible, the choice stays open. A customer's own removal of a mode must be respected. Without opting in, nothing changes.

The gap sits in two places that meet in setDeliveryAddress. Once an address is accepted, the method runs validateDeliveryMode and returns true. If the current mode is not among the supported ones, validateDeliveryMode sets the mode to null, persists, refreshes and calculates the cart. It already holds the collection of supported modes at that moment, yet uses it only to reject the old mode, never to propose a new one.

The second place is quieter. validateDeliveryMode does its work only when currentDeliveryMode is not null, so a checkout info that has no mode passes through untouched. That is the ordinary state of someone giving their first address. If only one mode can serve it, the answer is already determined, but nobody acts on it.

Take a checkout info whose mode is courier and a new address for which only pickup is supported. Under the present lines contains(courier) is false, the mode becomes null, and the customer has to choose from a list of one. With the option on, the single candidate is pickup, it is handed to setDeliveryMode, and the checkout info leaves the method with pickup. With the option off the result is null, exactly as now.

Take next a checkout info with no mode and the same address. Today the null check skips everything and the mode stays null. With the option on, setDeliveryAddress notes beforehand that no mode is present, runs the check as before, then looks up the supported modes and selects pickup. If the lookup gives pickup and courier, nothing is selected and the customer decides.

I restrict the automatic choice to the case of exactly one candidate. Taking the first of several would be easy to write, but the supported modes arrive as a plain Collection, which promises no meaningful order, and picking among real alternatives means picking a price and a speed on the customer's behalf. With one candidate there is no preference to override.

It has to be opt-in. Some shops probably rely on an empty mode to send the customer back to the delivery step, and a mode appearing without a click may need a message in the storefront. So the flag starts as false. The commerce module's auto-configuration builds this service with the no-argument constructor, which I leave alone, so that bean behaves as it does today until a project calls the setter. A setter also suits a project that declares its own bean, and it spares me from inventing a configuration key.

For putting the mode in place I go through the existing setDeliveryMode rather than writing the field directly. That is the path a customer's own choice takes, including persisting and recalculating, so an automatic choice ends up in the same state as a manual one, and a subclass that extends setDeliveryMode sees both. It also means a replacement is written in one step: the checkout info is not first saved with no mode and then saved again with the new one. The branch that clears the mode keeps its persist, refresh and calculate in the same order.

Counting candidates deserves some care. The membership test relies on equals, so the search for a single candidate should use the same notion of identity. A collection that holds pickup twice, perhaps because two rules both lead to it, still offers only one choice, whereas a bare size check would see two and give up. Walking the collection and stopping at the first entry that differs from the one found handles that, and an empty collection naturally yields null.

I also let the search accept a null collection and treat it as no candidate. In validateDeliveryMode that never matters, because contains has already been called on the collection by then. In the path for a missing mode the lookup is new, and it runs after the address has been stored. A failure there would leave the caller with an exception for an address that was in fact saved, which is a poor trade for an optional convenience.

Whether a mode was missing has to be recorded before the check runs, not read afterwards. After the check a null mode can mean two things: there never was one, or it has just been cleared because there was no single replacement. In the second case the supported modes have already been weighed, and asking for them again would only repeat the question. Recording the state first keeps the two situations apart and limits the extra lookup to the case that needs it.

Removal by the customer needs a clear rule. removeDeliveryMode sets the mode to null, and it would be wrong for the service to put the only mode straight back. I leave its behaviour alone and say so in its documentation. The same reasoning is why validateDeliveryMode still ignores a checkout info with no mode: a later check should not quietly undo the removal. Giving an address again is a fresh step in checkout, so there a selection may happen once more, and that too is documented.

Direct calls to validateDeliveryMode benefit as well, since the replacement lives in that method and not only in the address path. A cart change that rules out the current mode probably leads there. The return values do not change: setDeliveryAddress still gives true for an accepted address whether or not a mode was selected, and a caller that wants to tell the customer can read the mode from the checkout info afterwards. The descriptive comments that speak only of clearing a mode need to mention the replacement, or they would mislead once the option exists.

Tests should pin the default first: with the flag off, an unsupported courier is cleared even when pickup is the only candidate, and a missing mode triggers no selection. With the flag on, courier gives way to pickup through setDeliveryMode, and the refresh that belongs to the clearing branch does not happen. A missing mode is filled with pickup after the address is accepted.

The boundaries merit their own cases with the flag on: two different modes and an empty collection each leave the checkout info without a mode, the same mode listed twice counts as one, and a null collection does no harm when no mode was set. One more should check that a mode which is still supported is kept, and another that removeDeliveryMode followed by validateDeliveryMode stays empty. Together these cover both entry points and the rule that only an unambiguous answer is acted on.

@@ -3,8 +3,9 @@
  * in step with them. Each setter writes the value onto the checkout info, passes it to the entity
  * service to persist, then has the calculation service recalculate the linked cart. Setting an
  * address chains into the delivery-mode check, which drops a mode that is no longer supported for
- * the checkout info. All work goes through the three injected services, read through their
- * getters.
+ * the checkout info. When automatic selection is switched on, the only supported mode takes the
+ * place of a dropped one, or of a missing one once an address is accepted. All work goes through
+ * the three injected services, read through their getters.
  */
 package io.nemesis.platform.module.commerce.core.service.checkout.strategy.impl;
 
@@ -39,6 +40,12 @@
     @Resource(name = "calculationService")
     private CalculationService calculationService;
 
+    /**
+     * Whether the only supported delivery mode is selected on the customer's behalf. Off by
+     * default, so a dropped mode leaves the checkout info without one.
+     */
+    private boolean autoSelectSingleDeliveryMode = false;
+
     @Override
     public boolean setDeliveryAddress(final CheckoutInfoEntityDefinition checkoutInfo, final AddressEntityDefinition address) {
         return this.setDeliveryAddress(checkoutInfo, address, false);
@@ -60,9 +67,20 @@
                 this.getEntityService().persist(addressEntity);
             }
 
+            // Noted before the check below, which may clear the mode itself after it has already
+            // looked for a replacement.
+            final boolean deliveryModeMissing = checkoutInfo.getDeliveryMode() == null;
+
             // Runs after the new address is set, so the supported modes are worked out against it;
-            // for example, a mode that served the old address but not the new one is cleared here.
+            // for example, a mode that served the old address but not the new one is cleared here,
+            // or replaced if automatic selection is on and only one mode is supported.
             this.validateDeliveryMode(checkoutInfo);
+
+            // The check leaves a checkout info without a mode alone, so a customer who has not
+            // chosen one yet is served here.
+            if (deliveryModeMissing && this.isAutoSelectSingleDeliveryMode()) {
+                this.selectSingleDeliveryMode(checkoutInfo);
+            }
 
             return true;
         } else {
@@ -82,6 +100,10 @@
         return true;
     }
 
+    /**
+     * Clears the delivery mode on request. No other mode is selected in its place, even when
+     * automatic selection is on; only the next accepted address may select one again.
+     */
     @Override
     public boolean removeDeliveryMode(@NonNull final CheckoutInfoEntityDefinition checkoutInfo) {
         Assert.notNull(checkoutInfo, "Parameter checkoutInfo cannot be null!");
@@ -98,6 +120,8 @@
         Assert.notNull(checkoutInfo, "Parameter checkoutInfo cannot be null!");
 
         DeliveryModeEntityDefinition currentDeliveryMode = checkoutInfo.getDeliveryMode();
+        // Without a current mode there is nothing to check. None is selected here either, since the
+        // customer may have removed the mode on purpose.
         if (currentDeliveryMode != null) {
             Collection<DeliveryModeEntityDefinition> supportedDeliveryModes = this.getDeliveryService()
                     .getSupportedDeliveryModesForCheckoutInfo(checkoutInfo);
@@ -109,14 +133,24 @@
             // supported ones to survive.
             if (!supportedDeliveryModes.contains(currentDeliveryMode)) {
                 // current delivery mode is not applicable to the checkout info
-                checkoutInfo.setDeliveryMode(null);
-
-                this.getEntityService().persist(checkoutInfo);
-                // The checkout info is persisted and refreshed before the second calculation, so
-                // the cart is calculated again once the mode has been cleared.
-                this.getEntityService().refresh(checkoutInfo);
-
-                this.getCalculationService().calculate(checkoutInfo.getCart());
+                final DeliveryModeEntityDefinition replacement = this.isAutoSelectSingleDeliveryMode()
+                        ? this.findSingleDeliveryMode(supportedDeliveryModes)
+                        : null;
+
+                if (replacement != null) {
+                    // Persists the replacement and recalculates the cart, just as for a mode that
+                    // the customer picks.
+                    this.setDeliveryMode(checkoutInfo, replacement);
+                } else {
+                    checkoutInfo.setDeliveryMode(null);
+
+                    this.getEntityService().persist(checkoutInfo);
+                    // The checkout info is persisted and refreshed before the second calculation,
+                    // so the cart is calculated again once the mode has been cleared.
+                    this.getEntityService().refresh(checkoutInfo);
+
+                    this.getCalculationService().calculate(checkoutInfo.getCart());
+                }
             }
         }
     }
@@ -170,6 +204,40 @@
     }
 
     /**
+     * Sets the only delivery mode supported for the checkout info, the way a customer's own choice
+     * is set. Does nothing when no mode or more than one is supported.
+     */
+    protected void selectSingleDeliveryMode(final CheckoutInfoEntityDefinition checkoutInfo) {
+        final DeliveryModeEntityDefinition deliveryMode = this.findSingleDeliveryMode(
+                this.getDeliveryService().getSupportedDeliveryModesForCheckoutInfo(checkoutInfo));
+
+        if (deliveryMode != null) {
+            this.setDeliveryMode(checkoutInfo, deliveryMode);
+        }
+    }
+
+    /**
+     * Returns the one delivery mode the collection offers, or null when it is null, empty or offers
+     * a real choice. Modes are compared with equals, so a mode listed twice still counts as one.
+     */
+    protected DeliveryModeEntityDefinition findSingleDeliveryMode(final Collection<DeliveryModeEntityDefinition> supportedDeliveryModes) {
+        if (supportedDeliveryModes == null) {
+            return null;
+        }
+
+        DeliveryModeEntityDefinition single = null;
+        for (final DeliveryModeEntityDefinition deliveryMode : supportedDeliveryModes) {
+            if (single == null) {
+                single = deliveryMode;
+            } else if (!single.equals(deliveryMode)) {
+                // more than one mode is possible, so the choice is left to the customer
+                return null;
+            }
+        }
+        return single;
+    }
+
+    /**
      * The methods above reach their services through these getters, so a subclass that overrides a
      * getter changes which service the logic uses.
      */
@@ -185,4 +253,17 @@
         return this.calculationService;
     }
 
+    public boolean isAutoSelectSingleDeliveryMode() {
+        return this.autoSelectSingleDeliveryMode;
+    }
+
+    /**
+     * Switches automatic selection on or off. When on, the only supported delivery mode replaces
+     * one that is no longer supported, and is set when an address is accepted for a checkout info
+     * that has no mode yet.
+     */
+    public void setAutoSelectSingleDeliveryMode(final boolean autoSelectSingleDeliveryMode) {
+        this.autoSelectSingleDeliveryMode = autoSelectSingleDeliveryMode;
+    }
+
 }
